The push news row code in the history adapter is harder to follow than the work it does. The preview text goes through two mutable variables and a chain of conditions just to drop line breaks, the list item is looked up and type-checked twice, and recycling wraps one exception handler inside another that does the same thing. Please simplify these parts so that each rule can be read once and changed safely. Nothing visible may change: previews, including null ones and ones made only of line breaks, must look as they do now, and recycling must still survive exceptions.

The weight in the push news handling comes from repetition, not from difficult rules. Binding checks items[position] against FeedItem.PushNews and then indexes the list again with an explicit cast. The text preview uses content and stripped, both mutable, with three conditions around them. Recycling has a try inside a try, and both catch blocks call ex.printStackTrace() and nothing else. All three spots serve the same kind of row, so I treat them as one clean-up.

The preview is the part most easily misread. Its rule is short: remove carriage returns and line feeds, fall back to the original text if that leaves nothing, and show an empty string for null. In the present code, stripped stays empty in two different situations, either because the matcher found nothing or because everything it found was removed. The isNotEmpty check then covers both, and the null branch reuses the same empty stripped as its result. A reader has to trace every path to see that only one fallback exists.

I can express that rule directly. A null news.content becomes an empty string, filterNot drops every '\r' and '\n', and ifEmpty returns the unfiltered content when nothing is left. The separate find step is unnecessary, because filtering a text without line breaks gives back an equal text. The pattern's alternatives are unnecessary too: "\r\n", "\r", "\n" and "\n\r" are all replaced by nothing, so removing pairs gives the same result as removing the two characters one by one.

Two inputs show that the results agree. For "a\r\nb\nc", the matcher finds a break now, replaceAll produces "abc", and that is displayed; the filter also yields "abc", which is not empty, so it is displayed as well. For "\n\n", replaceAll produces an empty string now, so content keeps its original two line feeds; with the filter the result is also empty, and ifEmpty hands back the same "\n\n". Null gives "" both ways, and so does content that is already empty.

I considered keeping the regular expression and moving it into a shared compiled value, which would at least avoid compiling the pattern on each bind of a text row. That would still leave a pattern for a test on two characters, along with its redundant alternatives. The standard library's character filter states the condition in plain sight and makes the java.util.regex.Pattern import unnecessary, so that import goes too. I also keep the expression at the place where the text is set, since a helper function with a single caller would only send the reader elsewhere.

For the item lookup, I read items[position] into a local val once and let the type check smart-cast it. The explicit cast then disappears, and the check and the access to news refer to the same object by construction. An item of any other type still skips the block, exactly as it does today, so a SmallNewsHolder bound to such an item is left alone.

In the recycling code, the outer try adds only the two view reads to what the inner one protects. A single try that contains both Glide calls, with the views read from binding inside it, covers the same ground. The order stays newsImageSmall first and newsImageSmallTop second. If the first clear throws, the second is skipped and the stack trace is printed once, which is also what happens now, because the inner catch swallows the exception before the outer one can see it. I deliberately do not give each clear its own handler, as that would change what happens after a failure.

The preview is where a test is worth having. It should bind a news item without a cover and check tvSmallContent for mixed line breaks, for text without any, for text made only of line breaks, for an empty string and for null. The line-break-only case matters most, because dropping the fallback would be the easiest mistake to make later. PushNewsFragment constructs PushHistoryAdapter, and since neither the constructor nor any public member changes, it needs no adjustment.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.Glide
 import com.telrenia.android.localnews.NewsApplication
 import feed.holder.SmallNewsHolder
-import java.util.regex.Pattern
 
 class PushHistoryAdapter(
     val onClickLister: NoticeClickListener,
@@ -62,8 +61,9 @@
                 holder.binding.root.context.getString(R.string.App_History_Notice_Record)
         }
         if (holder is SmallNewsHolder) {
-            if (items[position] is FeedItem.PushNews) {
-                val news = (items[position] as FeedItem.PushNews).news
+            val item = items[position]
+            if (item is FeedItem.PushNews) {
+                val news = item.news
                 val binding = holder.binding
                 val newsImageSmall = binding.newsImageSmall
                 // Each branch sets the visibility of both the image and the text block, because a
@@ -81,25 +81,11 @@
                 } else {
                     newsImageSmall.visibility = View.GONE
                     binding.llSmallContent.visibility = View.VISIBLE
-                    // Strip line breaks from the preview; keep the original text if nothing would be left
-                    var content = news.content
-                    var stripped = ""
-                    if (content != null) {
-                        // \r\n is tried before \r and \n, so a CRLF pair is removed as one match:
-                        // "a\r\nb\nc" becomes "abc". With no match, or when only line breaks would
-                        // remain, stripped stays empty and the original text is shown.
-                        val matcher = Pattern.compile("\r\n|\r|\n|\n\r").matcher(content)
-                        if (matcher.find()) {
-                            stripped = matcher.replaceAll("")
-                        }
-                        if (stripped.isNotEmpty()) {
-                            content = stripped
-                        }
-                    } else {
-                        // Null content is shown as an empty preview.
-                        content = stripped
-                    }
-                    binding.tvSmallContent.text = content
+                    // Strip line breaks from the preview, so "a\r\nb\nc" becomes "abc"; keep the
+                    // original text if nothing would be left. Null content is shown as empty.
+                    val content = news.content ?: ""
+                    binding.tvSmallContent.text =
+                        content.filterNot { it == '\r' || it == '\n' }.ifEmpty { content }
                 }
                 binding.tvSmallMedia.text = news.mediaName
                 val title = binding.newsTitleSmall
@@ -173,14 +159,8 @@
         if (holder is SmallNewsHolder) {
             val binding = holder.binding
             try {
-                val iconImage = binding.newsImageSmall
-                val iconImageCard = binding.newsImageSmallTop
-                try {
-                    Glide.with(iconImage).clear(binding.newsImageSmall)
-                    Glide.with(iconImageCard).clear(iconImageCard)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                Glide.with(binding.newsImageSmall).clear(binding.newsImageSmall)
+                Glide.with(binding.newsImageSmallTop).clear(binding.newsImageSmallTop)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
